The inventory has no safe way to pay a cost. Removing more of an item or piece of equipment than is held silently drops the stack, and gold is just a public field that callers subtract from, so it can go negative. Crafting and shop code has to check every count by hand first, and a cost that names the same material twice is easy to get wrong. The inventory should offer removals that take the full amount or nothing and report which happened. This should cover single items, single equipment, gold, and a whole multi-part cost at once. Existing calls must behave as they do today.

Today the inventory has one way to lower a count. That is add or addGoods with a negative amount, which removeItem wraps for items and removeGoods wraps for equipment. The stack is found by id. The signed amount is added to its count, and the stack is dropped when the count reaches zero or below. The comment in add spells out the consequence. A stack of 3 asked to lose 5 ends at -2 and is removed, and the surplus is simply lost. removeItem then returns countOf, which is 0 after such a drop, so the caller cannot tell "exactly used up" from "asked for more than there was".

Gold is weaker still. It is a bare public int, and callers in the program do things like inventory.gold -= price with nothing in the inventory to stop the purse going below zero. The crafting test sets up a bag with a sword count, a fang count and gold, which is the shape of a recipe cost. Nothing in the class lets a recipe be paid as a unit. The caller has to read countOf for each ingredient, compare, read gold, compare, and only then call the removals. If one of those checks is forgotten, the player gets the result while the inventory quietly loses less than the price.

What I want is a small family of all-or-nothing operations. takeItem and takeGoods remove n only when at least n are held and return whether they did. spendGold pays an amount only when the purse holds it. takeAll pays a whole cost made of items, equipment and gold, or pays none of it. All of them return a boolean, and on false the inventory is exactly as it was.

I considered changing add and addGoods themselves to refuse over-removal, or making removeItem return something different. That would change what existing callers get. GameScreen calls removeItem and removeGoods with counts captured when a screen opened, and it probably relies on the current "drop the stack" behaviour when the player has used things up in between. add is also the general adjuster that CraftTest uses with a signed difference to set a count. Both must stay as they are. So the new behaviour lives in new methods, and the old ones keep their exact semantics. Only their comments gain a pointer to the refusing alternative.

For the single-item case, takeItem rejects a negative n, because a negative "take" would really be an add and that is not what a caller of a take method means. It also rejects any n larger than countOf(item). Taking 0 is allowed and returns true without touching anything. I skip the call to add in that case, though add(item, 0) on an absent stack already returns early and on a present stack adds nothing. When n is positive and held, it delegates to add(item, -n). So stack creation, removal at zero and the id matching through entryOf stay in one place. takeGoods is the same over countOf(Goods) and addGoods. spendGold follows the same rule for gold: a negative amount or one larger than gold gives false, and otherwise gold drops by the amount.

takeAll is the part that matters most for crafting. It takes an Item array with a parallel count array, a Goods array with a parallel count array, and a gold cost. Either array may be null, meaning the cost has nothing of that sort. Checking each entry separately is not enough, because a cost can list the same material twice. Say it lists fang with 2 and fang again with 2, while the bag holds 3. Each line alone passes, yet together they need 4. So for every listed entry I compare the held count against the sum of all counts in that list whose id matches. Matching by id rather than by object identity is deliberate. It mirrors entryOf, where two Item objects with the same id share one stack, so the summing agrees with how stacks are actually kept.

Only after every check passes does takeAll apply anything. It calls add with the negated count for each item entry and addGoods with the negated count for each equipment entry, then subtracts the gold. Duplicate entries apply one after another against the same stack. Because the summed check already passed, the stack can reach zero at the last of them but never go below. A count of 0 in an entry passes through add harmlessly. A negative count anywhere makes the whole call return false before anything changes, as does a negative gold cost.

I am naming the parameters needItems and needGoods rather than items and goods, because items is already the field holding the three tabs. Shadowing it inside a method that also calls listOf-backed helpers would invite confusion. For the same reason the two summing helpers get distinct names, itemSum and goodsSum, rather than one overloaded name. Callers in the program pass something named goods into removeItem, so Goods is probably an Item subtype or is used interchangeably in places. Distinct names avoid any surprise in overload resolution.

Here is a concrete comparison. Take a bag with 3 fangs and 10 gold, and a cost of 5 fangs plus 4 gold. Under the present lines a caller doing removeItem(fang, 5) gets 0 back. The fang stack is gone, and gold -= 4 leaves 6, so the craft is effectively paid at a discount. Under the new lines takeAll with fang and count 5 and gold cost 4 returns false. The bag still holds 3 fangs and 10 gold. With 5 fangs and the same cost it returns true, and the bag ends with no fang stack and 6 gold, the same end state the old calls would reach when enough was held.

A second example covers equipment and duplicates. The bag holds one sword, and the cost lists sword with 1 in the goods array twice. Each entry alone compares 1 held against a summed need of 2, so the call returns false and the sword stays. With two swords held it returns true and both are removed. The second addGoods call drops the stack at zero.

For edge cases: mismatched array lengths are the caller's mistake. I require each count array to be at least as long as its list and document that, and a shorter one fails with the usual array bounds exception rather than a silent partial payment. The bounds exception is raised during the checking loop, before anything is applied, so even that failure leaves the inventory untouched. A Goods whose slotType lies outside the slot array already fails inside entryOf today, and that is unchanged. Two different items sharing an id but sitting in different tabs would be summed together. Ids probably identify one item across the game, so I accept that and do not key the sum on kind as well.

The class header comment describes the inventory's behaviour, so it should mention that the take methods refuse rather than truncate. The gold field gets a one-line note pointing at spendGold and takeAll. The comment in add that says the surplus is not recorded stays true, and I extend it to say that takeItem refuses such a request. The comment on removeItem gets a similar pointer. Nothing in pairs, itemIds or goodsIds changes, so the save format is untouched.

Tests should pin down several things. takeItem returns false and leaves the count unchanged when short, and returns true and drops the stack when taking exactly what is held. A negative n is refused and 0 is accepted. spendGold refuses more than gold and never leaves gold negative. takeAll leaves every count and the gold identical after any failure, including a failure caused only by the gold part or only by a later entry. It also needs to handle the duplicate-id case in both directions, and null arrays for a gold-only or item-only cost.

@@ -2,7 +2,8 @@
  * Counts items and equipment as stack objects in Vectors, with one stack per id in each list.
  * Items go to one of three tab lists by kind, and equipment goes to the list at its slotType. add
  * and addGoods create a stack only on a positive first amount and drop it once its count falls to
- * zero or below. pairs flattens every stack into id/count pairs for saving.
+ * zero or below. pairs flattens every stack into id/count pairs for saving. takeItem, takeGoods,
+ * spendGold and takeAll remove only when enough is held and change nothing otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 // Party inventory: gold, item stacks in the three item tabs, equipment stacks per slot type.
 public class Inventory {
+    // spendGold and takeAll refuse a cost larger than this instead of letting it go negative
     public int gold;
     // tab 0 consumables (kind 0-3), tab 1 materials (kind 4), tab 2 quest items (kind 5+)
     public Vector[] items = new Vector[3];
@@ -69,17 +71,29 @@
         }
         e.count += n;
         // Removing more than is held drops the stack, for example count 3 with n -5 gives -2 and
-        // the stack is removed; the surplus is not recorded.
+        // the stack is removed; the surplus is not recorded. takeItem refuses such a request
+        // instead.
         if (e.count <= 0) {
             listOf(item).removeElement(e);
         }
     }
 
-    // returns how many are left
+    // returns how many are left; removing more than is held drops the stack, see takeItem
     public int removeItem(Item item, int n) {
         add(item, -n);
         // This is 0 whenever the stack was dropped.
         return countOf(item);
+    }
+
+    // all or nothing: removes n only when at least n are held, and reports whether it did
+    public boolean takeItem(Item item, int n) {
+        if (n < 0 || countOf(item) < n) {
+            return false;
+        }
+        if (n > 0) {
+            add(item, -n);
+        }
+        return true;
     }
 
     public int countOf(Item item) {
@@ -107,9 +121,92 @@
         addGoods(goods, -n);
     }
 
+    // all or nothing: removes n only when at least n are held, and reports whether it did
+    public boolean takeGoods(Goods goods, int n) {
+        if (n < 0 || countOf(goods) < n) {
+            return false;
+        }
+        if (n > 0) {
+            addGoods(goods, -n);
+        }
+        return true;
+    }
+
     public int countOf(Goods goods) {
         EquipSlot e = entryOf(goods);
         return e == null ? 0 : e.count;
+    }
+
+    // all or nothing: pays amount only when the purse holds it
+    public boolean spendGold(int amount) {
+        if (amount < 0 || gold < amount) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
+    /**
+     * Removes a whole cost at once, such as the materials, equipment and gold of a recipe, or
+     * nothing at all. Either list may be null for no entries of that sort, and each count array
+     * must be at least as long as its list. An id listed more than once must be held in the
+     * summed amount. Returns false, with the inventory unchanged, if any count or the gold cost
+     * is negative or anything is short.
+     */
+    public boolean takeAll(Item[] needItems, int[] itemCounts, Goods[] needGoods,
+            int[] goodsCounts, int goldCost) {
+        if (goldCost < 0 || gold < goldCost) {
+            return false;
+        }
+        if (needItems != null) {
+            for (int i = 0; i < needItems.length; i++) {
+                if (itemCounts[i] < 0
+                        || countOf(needItems[i]) < itemSum(needItems, itemCounts, needItems[i].id)) {
+                    return false;
+                }
+            }
+        }
+        if (needGoods != null) {
+            for (int i = 0; i < needGoods.length; i++) {
+                if (goodsCounts[i] < 0
+                        || countOf(needGoods[i]) < goodsSum(needGoods, goodsCounts, needGoods[i].id)) {
+                    return false;
+                }
+            }
+        }
+        if (needItems != null) {
+            for (int i = 0; i < needItems.length; i++) {
+                add(needItems[i], -itemCounts[i]);
+            }
+        }
+        if (needGoods != null) {
+            for (int i = 0; i < needGoods.length; i++) {
+                addGoods(needGoods[i], -goodsCounts[i]);
+            }
+        }
+        gold -= goldCost;
+        return true;
+    }
+
+    // total requested for one id, matching stacks by id as entryOf does
+    int itemSum(Item[] list, int[] counts, int id) {
+        int sum = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].id == id) {
+                sum += counts[i];
+            }
+        }
+        return sum;
+    }
+
+    int goodsSum(Goods[] list, int[] counts, int id) {
+        int sum = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].id == id) {
+                sum += counts[i];
+            }
+        }
+        return sum;
     }
 
     // {id, count} pairs for the save game
